When a window test in this file fails because a component or window is not where it expects, the failure says almost nothing. If a button label changes, the lookup quietly yields null, and the test later dies with a bare NullPointerException, sometimes wrapped by the event thread, that names no button. A wait that runs out fails with an assertion that has no message, so the report does not say whether a frame, a file chooser or a dialog never came. Failures should name the missing button, window, chooser or dialog, so a broken UI test can be diagnosed from its report alone.

Today the lookups and waits in this test give no useful failure text. `button(c, text)` and `find(c, text)` return whatever the depth-first `find` returns, and that is null when no button carries the text. Callers use the result at once. In `choose` it becomes `b::doClick`, in `click` it is `b::doClick` again, and in the operation tests it becomes `run.dispatchEvent(...)` or `.setSelected(true)` inside `invokeAndWait`. So a renamed or missing button shows up as a NullPointerException, or as an IllegalArgumentException where it is the source of a new MouseEvent, either right away on the test thread or wrapped in an InvocationTargetException from the event thread. In neither case does the trace say which text was looked for.

`waitFor` has the same weakness. After about 20 s of polling it ends with `assertTrue(condition.getAsBoolean())`, which fails with an AssertionError that has no message. Suppose `window(ExcelColumnOperationFrame.class)` never sees its frame, or `choose` never finds a JFileChooser in a showing dialog, or `dialogMessage` never finds a JOptionPane. Each one fails in the same anonymous way, and only the line number tells them apart. `messages()` chains `.getText()` straight onto a lookup by component name. It runs inside the polling lambdas, so a missing `messageTextArea` throws a NullPointerException out of `waitFor`.

I want every one of these failures to say what was missing. For buttons, `button` and `find(Container, String)` keep their results in a local, assert they are not null with a message, and only then return them. The message gives the text that was looked for, the simple class name of the container, and the texts of the buttons the container does hold. That last part is what makes a renamed label easy to spot. A small helper builds the list with the existing `all(c, AbstractButton.class)` and joins the texts. It drops null and empty texts, because combo boxes carry arrow buttons with no label, and those would only clutter the message.

For waits, I add a `waitFor(String what, BooleanSupplier)` whose final assertion reads "timed out after about 20 s waiting for " plus the description. The old one-argument `waitFor` stays and delegates with a generic description. That way the message-area waits and the output-folder wait keep working without touching every call site. The waits where the cause is hardest to guess get real descriptions. `window` names the frame class it expects, `choose` names the button that should have opened the chooser and the file whose selection should have closed it, and `dialogMessage` says it expected a dialog with an option pane. I need a new static import of `assertNotNull`.

I could have changed the generic `find` itself to assert, but that would be wrong. `dialogMessage` and `choose` call it on every showing dialog while polling and rely on null to mean "not here yet". Asserting there would end the poll on the first unrelated window. The same goes for `all`, which must keep returning possibly empty lists. So the assertions sit only in the name-based wrappers, whose callers always expect a hit.

Take an example of how the behaviour changes. If the label "Do operation" changed in the ENSDF operation frame, `button(frame, "Do operation")` would return null today. The test would then fail inside `invokeAndWait` with an InvocationTargetException caused by an IllegalArgumentException from the `MouseEvent` built with a null source, since the arguments of `run.dispatchEvent` are evaluated before the null check on `run`. With the change it fails at the lookup with an AssertionError: `no button "Do operation" in ENSDFOperationFrame; its buttons are ...`, followed by the quoted labels it does have. Now suppose the Excel column window never appears. `window(ExcelColumnOperationFrame.class)` fails after about 20 s with a null message today. It would then say "timed out after about 20 s waiting for a showing ExcelColumnOperationFrame".

A few cases need care. `find(frame, "set")` and other calls sometimes run inside `invokeAndWait`. There the AssertionError surfaces as the cause of an InvocationTargetException, which still fails the test and carries the message. The assertion in `messages()` fires inside a polling lambda, so a missing message area now fails at once instead of escaping `waitFor` as a NullPointerException. In the lookup wrappers the local must not be called `b`, because the lambda parameter `b` is in scope in the same statement and the two names would clash.

Nothing that passes today changes. Every lookup that succeeds returns the same component, every wait that succeeds returns at the same moment, and the 200 polls at 100 ms stay as they are. Only the text and the kind of failure change, so no check in the tests is loosened.

@@ -10,6 +10,7 @@
 package privavik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import privavik.main.Main;
@@ -242,14 +243,16 @@
 
 	private String messages() {
 		// The message area is found by its component name, wherever it sits in the master window.
-		return find(master, JTextArea.class, a -> "messageTextArea".equals(a.getName())).getText();
+		JTextArea area = find(master, JTextArea.class, a -> "messageTextArea".equals(a.getName()));
+		assertNotNull("no text area named messageTextArea in the main window", area);
+		return area.getText();
 	}
 
 	/** the message of the dialog shown, which is then closed */
 	private static String dialogMessage() throws Exception {
 		// A one-element array lets the polling lambda hand the pane back.
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		waitFor("a showing dialog holding a JOptionPane", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) pane[0] = find(w, JOptionPane.class, p -> true);
 			}
@@ -268,7 +271,7 @@
 		// until it closed.
 		SwingUtilities.invokeLater(b::doClick);
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
+		waitFor("a file chooser opened by \"" + buttonText + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				// Every showing dialog is searched, since the chooser sits in a dialog of its own
 				// and not in the frame.
@@ -280,7 +283,7 @@
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
 		});
-		waitFor(() -> !chooser[0].isShowing());
+		waitFor("the file chooser to close after picking " + file, () -> !chooser[0].isShowing());
 		// This empty runnable returns only after every event queued before it has run. So the
 		// button handler's work after approval is finished before the caller checks its results.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -291,15 +294,19 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 200 times at 100 ms, about 20 s. The final check is asserted, so a timeout
-		// fails the test instead of returning quietly.
+		waitFor("a condition", condition);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 200 times at 100 ms, about 20 s. The final check is asserted with a message
+		// naming what was awaited, so a timeout fails the test instead of returning quietly.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after about 20 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	private static Window window(Class<?> type) throws InterruptedException {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			// Only a showing frame counts; if several match, the last in Frame.getFrames() order
 			// is kept.
 			for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isShowing()) found[0] = f;
@@ -309,11 +316,25 @@
 	}
 
 	private static JButton button(Container c, String text) {
-		return find(c, JButton.class, b -> text.equals(b.getText()));
+		JButton found = find(c, JButton.class, b -> text.equals(b.getText()));
+		assertNotNull("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; its buttons are "
+				+ buttonTexts(c), found);
+		return found;
 	}
 
 	private static AbstractButton find(Container c, String text) {
-		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton found = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+		assertNotNull("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; its buttons are "
+				+ buttonTexts(c), found);
+		return found;
+	}
+
+	/** the labelled button texts the container holds, for failure messages */
+	private static String buttonTexts(Container c) {
+		List<AbstractButton> buttons = all(c, AbstractButton.class);
+		// Unlabelled buttons, such as the arrows of combo boxes, are left out.
+		return buttons.stream().map(AbstractButton::getText).filter(t -> t != null && !t.isEmpty())
+				.collect(Collectors.joining("\", \"", "\"", "\""));
 	}
 
 	@SuppressWarnings("unchecked")
